The noise window length exists only as separate high and low bytes, and the low one reads as -56 in Java. Code that needs the length as a number has to mask and join the bytes itself. Offer the length directly as a plain number, leaving the byte values unchanged.

NOISE_WINDOW_LENGTH_HIGHT and NOISE_WINDOW_LENGTH_LOW hold a 16-bit length split for the link. The low byte is 200 cast to byte, so Java stores it as -56, and the comment above it explains that it must be read with & 0xff. That explanation is all a caller gets: anyone who wants the number, for instance to size a buffer, has to write the masking and shifting by hand, and a forgotten mask still compiles.

The failure is easy to show. Joining the present bytes as (high << 8) | low, with no mask, sign-extends the low byte and gives -56. With a high byte of 1 the result would still be -56, because the extended sign bits swamp the high part. With both bytes masked, the present pair gives 200, and a high byte of 1 with the same low byte gives 456.

I could add an int constant of 200 beside the bytes, but that states the length twice and the two could drift apart. Deriving the bytes from such a constant would avoid that, yet it means rewriting the declarations of values that go out on the link, for no gain there. I prefer to leave both bytes as they are and compute the number from them in getNoiseWindowLength. The joining itself goes into a small toUnsigned16 helper that takes any high and low byte, since other two-byte values on this link would probably need the same care.

The helper masks both arguments, so its result always lies between 0 and 65535 and is never negative. The argument order is high first, which the parameter names and the comment make plain, because swapping them would silently give a wrong length. Nothing changes for code that uses the two bytes directly. A test should pin getNoiseWindowLength at 200, and toUnsigned16 at 256 for bytes 1 and 0, and at 65535 for two 0xff bytes.

@@ -58,7 +58,8 @@
     public static final byte NOISE_WINDOW_LENGTH_HIGHT = (byte) 0; //噪声数据长度高八位
     /**
      * 200 does not fit a signed byte and is stored as -56. Read with & 0xff it is 200 again, and
-     * with a high byte of 0 the combined 16-bit length is 200.
+     * with a high byte of 0 the combined 16-bit length is 200. Use getNoiseWindowLength() to get
+     * that number; the two bytes are meant for the I2C link.
      */
     public static final byte NOISE_WINDOW_LENGTH_LOW = (byte) 200;  //噪声数据长度低八位
 
@@ -71,4 +72,19 @@
 
     public static final byte REG_CMD = 0x02;
 
+    /**
+     * Joins two bytes, high byte first, into an unsigned 16-bit number from 0 to 65535.
+     */
+    public static int toUnsigned16(byte high, byte low) {
+        return ((high & 0xff) << 8) | (low & 0xff);
+    }
+
+    /**
+     * Returns the noise window length as a number, joined from NOISE_WINDOW_LENGTH_HIGHT and
+     * NOISE_WINDOW_LENGTH_LOW.
+     */
+    public static int getNoiseWindowLength() {
+        return toUnsigned16(NOISE_WINDOW_LENGTH_HIGHT, NOISE_WINDOW_LENGTH_LOW);
+    }
+
 }
